The dashboard grid gives no trace of what it does with the item list it receives. When the list holds more than four entries, the extra ones disappear without a word. When an item type has no label and icon, the failure that follows does not say which type caused it. Please make the log show which items the grid displays, which ones it leaves out, which type has no mapping and which tile was clicked. The log must not fill up with repeats each time the screen redraws. Layout, click handling and failure behaviour should stay as they are.

The grid takes `itemList` from the view model's state and can show only its first four entries, as the header comment says. That limit is deliberate, but nothing records when it takes effect. If a fifth entry arrives, the user sees four tiles, and neither the screen nor the log says that something is missing. Someone looking into an absent tile cannot tell whether the view model never supplied the item or the grid had no cell for it.

The second gap is the `else` branch, which turns any type without its own mapping into `Pair(0, 0)`. The first value goes straight into `stringResource`, and 0 is not a valid resource id, so the lookup throws a resource-not-found exception. That exception can only mention the id, because the item type is already lost by then. The branch still knows both the type and its position, so the message belongs there.

These two cases need different mechanisms. A composable body can run many times for the same data, so a plain `Log.d` next to the state read would repeat on every recomposition. I put the report on the list into a `LaunchedEffect` keyed on the list's content, so it runs when the view enters composition and again only when the content differs. The key is a copy made with `toList()`. I cannot rule out from here that the view model changes its list in place, and a copy still compares unequal to the previous key in that case. Copying a handful of entries per recomposition costs next to nothing.

The unmapped type cannot be reported from that effect. Effects run only after a composition has been applied, and here the composition fails at the label lookup, so the effect would never start. I therefore log directly in the `else` branch, before the pair is returned. Repetition is not a concern there, because the exception ends that composition. Since the effect's summary is missing in this case, the error message carries the index and the whole list itself.

I considered skipping unmapped types or giving them a placeholder label, which would avoid the exception. That would change what the user sees and could hide a forgotten mapping, whereas the request is only for diagnostics. So `Pair(0, 0)` stays, and so does the failure after it. For levels, the summary and the clicks are debug messages, left-out items are a warning because the screen still works, and a missing mapping is an error.

Take a list of `getFuel`, `findSites`, `deliver`, `load` and `offload`, and assume each type prints as its name. Today this gives four tiles and no output. With the change, the debug line reads "Grid shows 4 of 5 items: [getFuel, findSites, deliver, load]" and the warning reads "Grid has only 4 cells, left out: [offload]". If the second entry is instead a type without a mapping, today only the exception about id 0 appears. With the change, an error naming that type at index 1, together with the full list, comes before it.

A short list needs no message of its own. Three entries give "Grid shows 3 of 3 items", and an empty list gives "Grid shows 0 of 0 items: []", which is probably normal while the state is still loading. An unmapped type in fifth place never reaches the `else` branch, so it appears only in the warning. The click message is written before `onClickItem(type)` is called, so it is there even if the view model's handler throws.

A test should compose the view with five items and expect exactly one warning that names the fifth. It should then force a recomposition with equal content and expect no further summary. Another case should check that the error for an unmapped type is logged and that the exception still propagates. A click should log its index and type and still reach the view model once. These tests need a way to capture `Log` output, such as a shadowed or mocked `Log`.

@@ -3,19 +3,22 @@
  * current item list. Each item type is mapped to a label string and an icon drawable, then
  * rendered with DashBoardItemColumn. Clicking a tile sends that type back to the view model
  * through onClickItem. Only the first four entries of itemList can appear, and a shorter list
- * leaves the trailing cells empty.
+ * leaves the trailing cells empty. The log tells which items are shown, which are left out for
+ * lack of a cell, which type has no label and icon, and which tile was clicked.
  */
 package android.fuelcloud.com.dashboard.utils
 
 import android.fuelcloud.com.R
 import android.fuelcloud.com.dashboard.data.DashboardItemType
 import android.fuelcloud.com.dashboard.model.DashboardViewModel
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -23,9 +26,32 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+private const val DASHBOARD_GRID_TAG = "DashBoardItemView"
+
+// Two rows of two tiles; entries of itemList past this count have no cell
+private const val DASHBOARD_GRID_CELLS = 4
+
 @Composable
 fun DashBoardItemView(dashboardModel: DashboardViewModel) {
     val state = dashboardModel.viewModelState.value
+    // A copy, so that a list changed in place still differs from the previous effect key
+    val itemTypes = state.itemList.toList()
+    // Runs when the view enters composition and when the list content changes, not on every
+    // recomposition, so the log holds one report per distinct list.
+    LaunchedEffect(itemTypes) {
+        val shown = itemTypes.take(DASHBOARD_GRID_CELLS)
+        val leftOut = itemTypes.drop(DASHBOARD_GRID_CELLS)
+        Log.d(
+            DASHBOARD_GRID_TAG,
+            "Grid shows ${shown.size} of ${itemTypes.size} items: $shown"
+        )
+        if (leftOut.isNotEmpty()) {
+            Log.w(
+                DASHBOARD_GRID_TAG,
+                "Grid has only $DASHBOARD_GRID_CELLS cells, left out: $leftOut"
+            )
+        }
+    }
     // Example: if screenWidthDp is 360 and 16sdp resolves to 16dp, each tile gets (360 − 48) / 2 =
     // 156dp. The three gaps are the column's left and right padding plus the one spacing between
     // the two tiles in a row.
@@ -62,7 +88,15 @@
                             DashboardItemType.bulkDelivery -> Pair(R.string.bulk_del, R.drawable.ic_bulk_delivery_dashboard)
                             DashboardItemType.shiftSummary -> Pair(R.string.summary, R.drawable.ic_summary_dashboard)
                             DashboardItemType.startShift -> Pair(R.string.Start_shift, R.drawable.ic_start_shift_dashboard)
-                            else -> Pair(0, 0)
+                            else -> {
+                                // Logged right here and not in an effect: the label lookup below
+                                // throws for id 0, and a failed composition runs no effects.
+                                Log.e(
+                                    DASHBOARD_GRID_TAG,
+                                    "No label and icon for type $type at index $index of $itemTypes"
+                                )
+                                Pair(0, 0)
+                            }
                         }
                         // screenWidth is passed as the tile size; it holds the per-tile width
                         // computed above, not the full screen width. The click lambda captures
@@ -72,6 +106,7 @@
                             itemIcon = resIcon.second,
                             size = screenWidth,
                             onClick = {
+                                Log.d(DASHBOARD_GRID_TAG, "Tile $index clicked: $type")
                                 dashboardModel.onClickItem(type)
                             }
                         )
